In the order list, a row that is reused while scrolling can show another order's details. This happens when an order has no products, or has a group or order status the list doesn't recognise: the earlier order's pictures, group label, status badge or code area can remain. Such rows should leave those parts blank or hidden, so buyers never read one order's state as another's.

Rows are recycled, so anything a bind does not set explicitly is inherited from the order the row showed before. The product area is chosen by conditions on getOrderItem, the last of which needs a non-null list with more than one entry, and nothing follows it. An order with a null or empty list therefore touches neither imageContainer nor contentLayout. If the row last showed three products, the strip stays visible with those three thumbnails beside the new order's number and price.

The group label has the same gap. For a group order groupInfoText is made visible first, and the text is then set by a chain that ends at status "3". With a status of "4" on a row that last showed "拼团失败", the present lines leave that failure label on screen, which is a false statement about the order. Under the new lines the field is GONE for "4", while "3" still reads "拼团失败". I prefer hiding it to inventing a label, because I don't know what an unlisted status would mean.

The badge and the code area need a known starting point as well. Just before the status handling, bottomLayout is hidden and the button colors are reset precisely because a recycled row would otherwise keep another status's look, yet payText's text and background and qrCodeLayout's visibility get no such treatment there. I put their defaults in the same spot instead of in a default case of each status switch, so physical and virtual orders share one reset and a status added later starts clean too. Any status case that sets its own badge and code area runs afterwards and overrides these values, so recognised statuses should look as they do now.

One case needs care. An order with refund status 5 gets "已取消" written into the badge later in the bind, and the badge text is white. If I cleared the background for every order, a refunded order with an unlisted status could end up with white text on nothing. So for refund status 5 the starting background is shape_refund_type2, and for everything else it is none. I considered hiding payText altogether, but then each status case and the refund handling would have to make it visible again, which is more to get wrong.

Tests should bind a row to a populated order and then pass the same view back for a sparse one. An empty product list after a three-product order should leave both product containers GONE and the strip without children. Group status "4" after "3" should hide the label. An unlisted order status should leave payText empty and the code area GONE, and with refund status 5 the badge should still read "已取消" on its background. Binding a recognised status after an unlisted one should bring the badge back, which shows that the reset does not leak forward.

@@ -163,6 +163,12 @@
                 holder.imageContainer.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
                 loadProductImages(holder.imageContainer, vo.getOrderItem());
+            } else { // 没有商品信息
+                // Without products both areas are hidden, so a recycled row does not keep the
+                // images or title of the order it showed before.
+                holder.imageContainer.setVisibility(View.GONE);
+                holder.imageContainer.removeAllViews();//防止多次复用引起的图片问题
+                holder.contentLayout.setVisibility(View.GONE);
             }
 
 
@@ -184,14 +190,29 @@
                     holder.groupInfoText.setText("拼团成功");
                 } else if ("3".equals(vo.getGroupStatus())) {
                     holder.groupInfoText.setText("拼团失败");
+                } else {
+                    // An unlisted group status has no label, so the field is hidden instead of
+                    // keeping the label of a recycled row.
+                    holder.groupInfoText.setVisibility(View.GONE);
                 }
             } else {
                 holder.groupInfoText.setVisibility(View.GONE);
             }
 
-            // Hidden by default; each status case that shows action buttons makes it visible
-            // again.
+            // Both hidden by default; each status case that shows action buttons or the code area
+            // makes them visible again.
             holder.bottomLayout.setVisibility(View.GONE);
+            holder.qrCodeLayout.setVisibility(View.GONE);
+
+            // The badge starts blank, so an unlisted status does not keep the badge of a recycled
+            // row. The refund pass writes white text into the badge of a refunded order, so that
+            // one starts with a background to stay readable.
+            holder.payText.setText("");
+            if (vo.getRefundStatus() == 5) {
+                holder.payText.setBackgroundResource(R.drawable.shape_refund_type2);
+            } else {
+                holder.payText.setBackgroundResource(0);
+            }
 
             // Button text colors and button1's background are reset before the switch, because
             // several cases restyle them and a recycled row would otherwise keep another status's
